Decoding a view notice is too fragile when part of the payload is bad. If the user section is null or not an object, the mention info after it is silently lost, even when it is perfectly good. A msg that is JSON null comes out as the visible text "null", and a null content is kept and sent on as that same word. Each section should stand or fall on its own, null should mean absent, and content that cannot be parsed should be logged like the other failures. The encoded format must not change.

The constructor that takes bytes turns them into a JSON object and then reads three things in order: content, user and metioned. All three reads sit inside one try block with a single catch for JSONException. The order therefore matters in a way it should not: the first read that throws ends the work for every section after it. The comment in that block says as much, noting that an exception on user or metioned skips the keys that follow.

The practical loss is the mention info. The check before the user read is has("user"), which is true for any value under that key, including a JSON null or a plain string. getJSONObject then throws on both. A payload such as {"content":"{\"msg\":\"viewed\"}","user":null,"metioned":{}} gives mMsg "viewed" today, but the exception raised for user means the metioned object is never handed to parseJsonToMentionInfo. Nothing is wrong with that last section; it is simply behind a bad neighbour.

The second problem is the treatment of null as text. On Android, getString coerces whatever it finds to a string, and the JSON null object becomes the four letters "null". The guard in parseMsgContent is again has("msg"), which is true for a null value. So content {"msg":null} sets mMsg to "null", and that is the text getContent and the conversation tip return. A user would probably see the word on screen, which is worse than having no text at all.

The same coercion hits the outer content key. With {"content":null}, the field becomes the string "null"; parsing that as an object then fails, so mMsg stays null, but the raw field is now wrong. encode puts the raw field back under content, so a message that arrived with no content would leave again carrying a word nobody wrote.

The smallest repair would be to swap has for isNull in the four checks. That cures the null cases but leaves the shared try block, so a user section that is a string or an array would still take the mention info with it. I want the sections to be independent by construction, which means that each one needs its own catch. Nesting three try blocks in the constructor would do it too, but it would bury a simple sequence under error handling.

So I keep the outer try only for parsing the bytes into a JSON object, because if that fails there is nothing to read. Below it, the constructor becomes a short sequence: read content, derive mMsg, decode the user info, decode the mention info. decodeUserInfo and decodeMentionInfo each return quietly when isNull holds, and each catches and logs its own JSONException. The calls to parseJsonToUserInfo and parseJsonToMentionInfo stay inside those try blocks, next to getJSONObject, so a JSONException from either step is contained in its section.

For the two text values I use one helper, readText, which returns null for an absent key or a JSON null and otherwise returns what getString gives. Both content and msg go through it, so the rule about null is written once. I deliberately leave the other coercions alone: a numeric msg such as 5 still comes out as "5", and a content value that is a nested object still becomes its JSON string on Android. Rejecting those would take away text that works today.

parseMsgContent currently returns nothing and writes to mMsg as a side effect, swallowing every exception with printStackTrace. I make it return the text instead, or null, and let each of its three callers assign the result. Then "no message text" is one explicit outcome rather than a field that happened not to be touched. In all three constructors mMsg is still null before that call, so assigning null gives the same result as leaving it alone.

Its failure report moves to Logger2.printException, which the neighbouring catch already uses for a malformed outer payload. The catch also narrows from Exception to JSONException, since building the object from a non-empty string and reading one key should raise nothing else. Malformed content, say {"msg":, still yields a null text and does not stop the sections after it from being decoded.

Run the earlier examples through the new code. With a null user, content gives "viewed", decodeUserInfo returns at its isNull check, and decodeMentionInfo passes the metioned object on. If user is the string "x" instead, getJSONObject throws inside decodeUserInfo, the exception is logged, the user info stays unset, and the mention section is still decoded. With content {"msg":null}, readText returns null and so does getContent, where it used to return the word "null".

A null content needs a second look, because the field now holds a real null where it held a string. That is not a new state for the class: a payload without a content key already leaves the field null. encode's own comment says Android's JSONObject removes the key when the value is null, so the re-encoded message drops content instead of carrying "null". That is the one visible difference a null content makes on the sending side, and it follows from treating null as absent.

The key names will now be needed by separate decoding methods as well as by encode, so I give them constants and use the same ones in both directions. The value "metioned" looks like a slip, and a lone literal invites someone to tidy it. It is what encode writes and the decoder reads, and other clients probably depend on it, so the spelling stays exactly as it is, with a comment saying why. The bytes for an ordinary message are therefore unchanged.

The constructor that takes a string and the one that takes a Parcel need only to assign the returned text. The order of reads from the Parcel stays as it is, and parsing still comes after them, since mMsg itself is not written there. The message list adapter recognises this message with an instanceof test and the IM service hands out the class object, so neither is affected by the constructors' internals. The adapter may still want checking for how it shows a null text, though that value is already possible whenever msg is missing.

Tests should pin the independence first: a payload with a good metioned section behind a null user, then behind a user that is a string, with mention info present in both cases. Next come null msg and null content, checking that getContent returns null and that re-encoding a null content leaves the key out. A broken metioned section should leave the message text and a good user section in place. Finally, one round trip of a healthy message through encode and the byte constructor should confirm that all three sections survive under the existing key names. Because isNull and getString are platform behaviour, these tests should run against Android's own org.json, not another implementation that may refuse to coerce.

@@ -4,6 +4,8 @@
  * raw string and then runs parseMsgContent to fill mMsg. encode and writeToParcel send only
  * content, user info and mention info, so mMsg is always rebuilt from content. The tag flag is
  * NONE, so the messaging library neither stores this message nor counts it as unread.
+ * The sections of the encoded form are decoded one by one, so a broken section costs only itself,
+ * and a JSON null counts as an absent value.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -27,6 +29,14 @@
 @MessageTag(value = "HY:INFO_BE_VIEW_NOTIFY", flag = MessageTag.NONE)
 public class UserInfoViewNotifyMessage extends MessageContent
 {
+    // Keys of the encoded form, shared by encode and the decoding constructor. The spelling of
+    // metioned is part of that form and must stay as it is.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTION = "metioned";
+    // Key of the message text inside content.
+    private static final String KEY_MSG = "msg";
+
     private String mMsg;
     private String content;
 
@@ -36,7 +46,7 @@
     public UserInfoViewNotifyMessage(String content)
     {
         this.content = content;
-        parseMsgContent(content);
+        mMsg = parseMsgContent(content);
     }
 
     public static UserInfoViewNotifyMessage obtain(String content)
@@ -63,49 +73,96 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-            {
-                content = jsonObj.getString("content");
-                // When content has no msg key, mMsg stays null and getContent returns null.
-                parseMsgContent(content);
-            }
-            if (jsonObj.has("user"))
-            {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            // A JSONException on user or metioned skips the keys after it, but content and mMsg,
-            // already set above, are kept.
-            if (jsonObj.has("metioned"))
-            {
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
-            }
-        }
-        catch (JSONException e)
-        {
-            Logger2.printException(e);
-        }
-    }
-
-    /**
-     * Any exception, including malformed content, is printed and swallowed, leaving mMsg
-     * unchanged; e.g. content {"msg":"viewed"} sets mMsg to "viewed".
-     */
-    private void parseMsgContent(String content)
-    {
-        try
-        {
-            if (!StringUtils.isEmpty(content))
-            {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("msg"))
-                {
-                    mMsg = jsonObject.getString("msg");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            content = readText(jsonObj, KEY_CONTENT);
+            // When content has no msg text, mMsg is null and getContent returns null.
+            mMsg = parseMsgContent(content);
+            // Each of these handles its own JSONException, so neither can skip the other.
+            decodeUserInfo(jsonObj);
+            decodeMentionInfo(jsonObj);
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null, which
+     * Android's getString would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg text held in content, or null when there is none; e.g. content
+     * {"msg":"viewed"} gives "viewed". Malformed content is logged and gives null.
+     */
+    private static String parseMsgContent(String content)
+    {
+        if (StringUtils.isEmpty(content))
+        {
+            return null;
+        }
+        try
+        {
+            return readText(new JSONObject(content), KEY_MSG);
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A broken user section is logged and leaves the user info unset.
+     */
+    private void decodeUserInfo(JSONObject json)
+    {
+        if (json.isNull(KEY_USER))
+        {
+            return;
+        }
+        try
+        {
+            this.setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
+        }
+    }
+
+    /**
+     * A broken mention section is logged and leaves the mention info unset.
+     */
+    private void decodeMentionInfo(JSONObject json)
+    {
+        if (json.isNull(KEY_MENTION))
+        {
+            return;
+        }
+        try
+        {
+            this.setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject(KEY_MENTION)));
+        }
+        catch (JSONException e)
+        {
+            Logger2.printException(e);
         }
     }
 
@@ -121,16 +178,16 @@
         {
             // Only the raw content is written; mMsg is not, and it is derived again on decode.
             // Android's JSONObject removes the key when content is null.
-            json.put("content", content);
+            json.put(KEY_CONTENT, content);
 
             if (this.getJSONUserInfo() != null)
             {
-                json.putOpt("user", this.getJSONUserInfo());
+                json.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null)
             {
-                json.putOpt("metioned", this.getJsonMentionInfo());
+                json.putOpt(KEY_MENTION, this.getJsonMentionInfo());
             }
         }
         catch (JSONException e)
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Returns the parsed msg text, not the raw JSON held in content.
+     * Returns the parsed msg text, not the raw JSON held in content. It is null when content is
+     * missing or malformed, or when its msg is absent or a JSON null.
      */
     public String getContent()
     {
@@ -177,7 +235,7 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         // Parsing after the reads restores mMsg, which is not itself written to the Parcel.
-        parseMsgContent(content);
+        mMsg = parseMsgContent(content);
     }
 
     /**
